When both the consumer and the business variant of WhatsApp are installed and only one of them already has a stickers pack, the intent passed to the `addStickersPack` callback does not say which one still needs it. Android can then offer both apps, and the user may pick the one that already has the pack. In that case the intent should go straight to the variant that lacks the pack. When both variants lack it, both have it, or neither is installed, the intent should stay open as it is today. Existing callers must keep compiling unchanged.

`addStickersPack` fills the intent with its extras, the pack name being the last, then logs and goes on to the callback. Nothing between the name extra and the log call restricts the intent to an application, so Android resolves it against every app that handles the action. With one WhatsApp variant installed that is harmless. With two, the system can show a choice, and the intent carries no hint that one of the choices is useless.

The case that matters is a pack present in one variant only. Take a pack "cats" that the consumer app has and the business app lacks. Today the callback gets an intent whose package is null, so the user may open the consumer app, which already has "cats", and still end up without it in the business app. With the change the intent's package is `com.whatsapp.w4b`, and it resolves to the business app alone. In the mirrored case, where only the business app has the pack, the package becomes `com.whatsapp`.

The class already holds a `CheckStickersPackHelper`, and that helper can tell for each variant whether a pack is whitelisted. So the information exists and only has to reach the intent. I put the decision in a private function, `findOnlyPackageMissingPack`, which returns a package name or null, and `addStickersPack` calls `setPackage` only for a non-null result. The two package names become constants in a private companion object. The helper probably has the same names somewhere, so it is worth checking that they agree, but depending on a constant I have not confirmed would be worse than two short literals.

I considered a constructor flag or an extra argument that lets the caller name the variant. `WhatsAppSdkImpl` builds this class with only a context and holds it as `AddStickersPackService`, so a flag that is off by default would change nothing there, and an extra argument would have to go through the interface. The caller would also have to work out which variant lacks the pack, which this class can already find out. Deciding inside `addStickersPack` keeps every signature as it is.

The function relies on one property of the helper: a whitelist check returns true for a variant that is not installed. An absent variant therefore never counts as lacking the pack, and the intent is never addressed to an app that is not there. If neither variant is installed, both checks return true, the result is null and the intent stays open. If only the consumer app is installed and lacks the pack, the package is set to `com.whatsapp`, the app that would have handled the intent anyway.

When both variants lack the pack, the choice belongs to the user, so I leave the package unset instead of preferring one app. The same goes for the case where both already have the pack: there is no better target, and a caller that offers the pack again gets the intent it gets today. The `else` branch covers both of these, and the two conditions above it cannot hold together.

Callers will notice two things. In the one-sided case the user no longer gets a choice between the apps, which is the purpose. Also, two whitelist checks now run before the callback, on the calling thread. They probably query WhatsApp's content providers, so their cost, and whether the helper handles a failing query itself, still have to be checked. The KDoc on `addStickersPack` mentions the checks, and the header comment describes the new targeting.

A test should pin down all four combinations of the two whitelist results and read the package of the intent that the callback receives: `com.whatsapp` for false and true in consumer, business order, `com.whatsapp.w4b` for true and false, and null when both results are equal. It should also check that the pack name extra is still present in a targeted intent. Because the class creates its helper itself, such a test has to intercept that construction or run on a device with the matching apps.

@@ -1,5 +1,6 @@
 /*
- * Builds the WhatsApp add-pack intent from a stickers pack DTO and passes it to the caller. It
+ * Builds the WhatsApp add-pack intent from a stickers pack DTO and passes it to the caller. When
+ * exactly one installed variant lacks the pack, the intent is addressed to that variant. The class
  * answers whether a pack is already added by delegating to a CheckStickersPackHelper built from
  * the given context. Cached packs are looked up by identifier in the list ReadWriteData returns.
  * Apart from the helper, the class keeps no state, so its methods can be called in any order.
@@ -19,6 +20,13 @@
 
 class AddStickersPackServiceImpl(context: Context) : AddStickersPackService {
     private val helper: CheckStickersPackHelper = CheckStickersPackHelperImpl(context)
+
+    /**
+     * Passes the finished add-pack intent to [onWhatsAppIntentInitialized]. If exactly one
+     * installed WhatsApp variant lacks the pack, the intent is restricted to that variant.
+     * Otherwise it has no package, and Android resolves it among the installed variants. Both
+     * whitelist checks run on the calling thread before the callback.
+     */
     override fun addStickersPack(
         stickersPackDTO: StickersPackDTO,
         onWhatsAppIntentInitialized: (intent: Intent) -> Unit
@@ -37,6 +45,8 @@
             WhatsAppStringKeys.STICKER_PACK_NAME_IN_QUERY.value,
             stickersPackDTO.name
         )
+        // Without a package, Android may also offer the variant that already has the pack.
+        findOnlyPackageMissingPack(stickersPackDTO.identifier)?.let { intent.setPackage(it) }
         LogUtil.log(
             LogType.ADD_STICKERS_PACK_TO_WHATSAPP,
             "Initialize",
@@ -79,4 +89,27 @@
     override fun getStickersPackFromCache(stickersPackId: String): StickersPackDTO? =
         ReadWriteData.getStickersPacksSavedList().find { it.identifier == stickersPackId }
 
+    /**
+     * Returns the package name of the only variant that lacks the pack, or null when both variants
+     * lack it or none does. The whitelist checks return true for a variant that is not installed,
+     * so the package of an absent variant is never returned.
+     */
+    private fun findOnlyPackageMissingPack(stickersPackId: String): String? {
+        val isMissingInConsumer =
+            !helper.isStickerPackWhitelistedInWhatsAppConsumer(stickersPackId)
+        val isMissingInSmb =
+            !helper.isStickerPackWhitelistedInWhatsAppSmb(stickersPackId)
+        return when {
+            isMissingInConsumer && !isMissingInSmb -> CONSUMER_PACKAGE_NAME
+            isMissingInSmb && !isMissingInConsumer -> SMB_PACKAGE_NAME
+            // Either the user has to choose, or there is no variant left to prefer.
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val CONSUMER_PACKAGE_NAME = "com.whatsapp"
+        const val SMB_PACKAGE_NAME = "com.whatsapp.w4b"
+    }
+
 }
